The plugin only switches itself on for the system class loader. When GlassFish is started by a launcher or embedding host that loads the server classes through its own class loader, the plugin declines even though the bootstrap class is plainly visible there, so EJB interfaces cannot gain methods at runtime, and nothing can be configured to change that. Let users name the class of the loader that holds the server through a system property, `rebel.glassfish.server_loader`, and have the plugin apply to that loader too. Without the property, the plugin must apply exactly where it does today.

checkDependencies currently asks two things of the loader it is given: whether PELaunch or ASMain can be found as a resource through it, and whether it equals ClassLoader.getSystemClassLoader(). Both must hold. The second is the obstacle. A launcher that builds its own loader for the server jars passes the first test and fails the second, and the comment on the method says as much: any other loader gets false even if it can see those resources. There is no setting that alters the answer.

The obvious shortcut is to drop the system loader comparison and rely on visibility alone. I don't want that, because getResource normally delegates to the parent. Every loader created beneath the one holding the server would see ASMain as well, so the plugin would claim to apply to application and module loaders that have nothing to do with hosting the server. The equality check is what keeps the answer narrow today, and the new route has to be similarly narrow.

A plain on/off property that lifts the restriction has the same flaw, only opt-in. Having the user name the loader's class is more precise: the person embedding the server knows which loader they construct, and children of another class still get false. So the property holds a fully qualified class name, compared exactly with cl.getClass().getName(). I don't match superclasses, since many loaders extend URLClassLoader and a match by inheritance would widen the net again.

Take a loader of class org.example.EmbeddedServerLoader that can see ASMain but is not the system loader. Under the present condition the resource part is true, the equals part is false, and the result is false whatever the user does. With rebel.glassfish.server_loader set to org.example.EmbeddedServerLoader, the names match and the result is true. For an application loader of class org.example.AppLoader beneath it, the resource part is also true through delegation, but the names differ and the answer stays false.

The default has to stay put. The system loader comparison comes first and answers true on its own, so setting the property adds a loader and never takes the system loader away. With the property unset the name is null and every other loader gets false, as now. The resource condition still guards both routes, so naming a loader that cannot see either bootstrap class gains nothing.

Some details of the value matter. I trim it, because stray whitespace in a start script is easy to introduce and hard to spot. A blank value becomes an empty string, which equals no class name, so it behaves like an unset one. A nested loader class has to be written with the dollar sign, since that is what getName returns. Reading the property can also throw SecurityException under a security manager; I treat that as unset, so that a method that only answers a yes or no question does not start failing because of an option nobody asked for.

One limit remains: if the host creates several loaders of the named class and each can see the server, each gets true. Whether the framework then calls preinit more than once is something I still have to check, but it only arises for someone who has set the property, and the comment on the constant tells them to name a class that only the server's loader uses. The comment on checkDependencies becomes false with this change and must describe both routes, and the overview at the top should mention the setting. The two private helpers sit at the end of the class, which also means the overview's remark about the remaining methods should speak of the public ones.

A test should pin down the default first: with the property cleared, a custom loader that exposes ASMain gets false and the system loader's answer is unaffected. Then, with the property set, a loader of exactly that class gets true, a subclass of it gets false, a loader of that class without the bootstrap resources gets false, and a padded value still matches. Since system properties are global to the process, the test must restore the old value afterwards.

@@ -2,7 +2,8 @@
  * Registers bytecode processors with the integration singleton so that, when the named server and
  * CORBA classes load, they are rewritten to let EJB interfaces gain methods at runtime. preinit
  * only registers processors keyed by class name and does not run them. checkDependencies decides
- * whether the plugin applies at all. The remaining methods return fixed descriptive values.
+ * whether the plugin applies at all; a system property can name a server class loader other than
+ * the system one. The remaining public methods return fixed descriptive values.
  */
 package org.zeroturnaround.jrebel.glassfish;
 
@@ -25,6 +26,13 @@
    * spliced into injected source as a string literal.
    */
   public static final String LOG_PREFIX = "JRebel-GlassFish: ";
+
+  /**
+   * System property holding the fully qualified class name of the class loader that loads the
+   * server, for setups where that is not the system class loader. Name a class that only the
+   * server's loader uses: every loader of exactly that class that sees the server is accepted.
+   */
+  public static final String SERVER_LOADER_PROPERTY = "rebel.glassfish.server_loader";
 
   public void preinit() {
     Integration i = IntegrationFactory.getInstance();
@@ -56,13 +64,14 @@
   }
 
   /**
-   * True only when one of the two server bootstrap classes is visible through cl and cl is the
-   * system class loader itself; any other loader gets false even if it can see those resources.
+   * True only when one of the two server bootstrap classes is visible through cl and cl is either
+   * the system class loader itself or of the class named by SERVER_LOADER_PROPERTY. Any other
+   * loader gets false even if it can see those resources, as children of the server's loader do.
    */
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
     return (cl.getResource("com/sun/enterprise/server/PELaunch.class") != null ||
       cl.getResource("com/sun/enterprise/glassfish/bootstrap/ASMain.class") != null) &&
-      cl.equals(ClassLoader.getSystemClassLoader());
+      isServerLoader(cl);
   }
 
   public String getDescription() {
@@ -87,4 +96,25 @@
   public String getWebsite() {
     return null;
   }
+
+  private static boolean isServerLoader(ClassLoader cl) {
+    if (cl.equals(ClassLoader.getSystemClassLoader())) {
+      return true;
+    }
+    // Exact class only: matching superclasses would let in unrelated loaders
+    return cl.getClass().getName().equals(getServerLoaderName());
+  }
+
+  /**
+   * The configured loader class name without surrounding whitespace, or null if there is none.
+   */
+  private static String getServerLoaderName() {
+    try {
+      String name = System.getProperty(SERVER_LOADER_PROPERTY);
+      return name == null ? null : name.trim();
+    } catch (SecurityException e) {
+      // Not allowed to read the property, same as not having it set
+      return null;
+    }
+  }
 }
